When a paged list screen's view is torn down and built again, for example when the user comes back to a tab, the list starts empty and goes back to page one. Everything the user had loaded, and their place in it, is lost, and the pages are fetched again. A screen should be able to opt in to getting its loaded items, next page, load-more state and scroll position back without a new first load, for a period the screen chooses. Older data should load afresh. Screens that do not opt in must behave as they do now.

The trouble sits in initBinding. Each time it runs it takes the new binding, asks createAdapter for an adapter, clears that adapter, and, when autoRefresh is on, starts the first load. That is right for a screen opened for the first time. It is wasteful for a fragment instance that is still alive and only has its view rebuilt, because at that moment the instance still holds the previous adapter, the previous binding and the page counter.

The page counter makes the loss worse than an empty flash. It is an instance field and initBinding does not touch it, so it survives the rebuild, but the refresh that follows sets it back to 1. A user who scrolled through several pages gets only the first one back and has to pull the others in again, at the cost of one request per page.

I make this a choice per screen rather than a new default. The class is already configured through public fields such as autoRefresh, showRefreshView and isPage, so one more field fits. Subclasses as different as NewGoldFragment and MoneyRecordFragment extend or fill in this class, and some of them probably rely on a fresh load whenever the view appears. With the default value of 0, nothing is taken from the old view and initBinding goes through the same steps as today.

The setting is a duration and not a plain boolean. Lists of trades or news go out of date, and a yes-or-no switch would let a first page from hours ago come back with no request at all. A number of milliseconds covers both questions, whether to keep the list and for how long. The age is counted from the moment a first page last arrived, since that is when the list was last started over; appending a third page does not make the first one any newer. I use the elapsed realtime clock so that changing the device time cannot stretch or shorten the period.

The obvious alternative is to save everything when the view is destroyed. I prefer to take it at the top of initBinding, before the binding field is overwritten. A result that arrives while no view is up still goes through addData into the old adapter and advances page, so a snapshot made at destruction could disagree with the counter. Taken at rebuild time, the items and page match. It also needs no extra lifecycle method and no knowledge of how the base class handles its own teardown.

The items have to be copied. createAdapter is written by the subclass and may well return the same adapter object every time, and the clear call that follows would then empty the very list I am holding. Copying into a new ArrayList before createAdapter runs removes that dependency. I keep the clear call, because an adapter that is reused must still start empty before the copy goes in, or the rows would double.

Take a screen that allows 300000 milliseconds, has loaded 10 items and then 5 more, and so has page at 3. Its view is rebuilt 60000 milliseconds after the first page came in. Under the present lines the new list is empty, a refresh runs, page returns to 1, and the user ends up with the first 10 items at the top. Under the new lines the 15 items go straight into the new adapter, page stays 3, no first load starts, and the next load-more asks for page 3.

Now let the same screen be rebuilt after 400000 milliseconds. The age is above the limit, so nothing is taken, the list starts empty and the first load runs exactly as it does today. The comparison is strict, so data aged exactly 300000 milliseconds still comes back. A list whose last first page was empty is not taken either, because there are no items in it, and asking the server again is the better answer there.

Load-more needs some care. addData turns it off on an empty result, and a freshly built refresh view does not know that. If only the rows came back, a user at the end of the list could pull up and trigger a pointless request. I therefore route every place that flips the switch through one private method that also remembers the value, and apply the remembered value to the new view. The public setter goes through it as well, so a screen that turned load-more off itself is honoured.

The remembered value starts as null and not as true. A screen with autoRefresh off that never touches the switch leaves the refresh view at whatever its own default is, and I do not want a restored view to force a value nobody chose. Null means nothing has been set, and the new view is left alone. The private method is deliberately separate from setEnableLoadMore, because calling the public one from inside the class would run any subclass override in places where it does not run today.

A refresh that was still open when the view went away is the awkward case. The old rows are there, but page is already 1 and the answer may never arrive. If I treated that as fully restored, the next load-more would ask for page 1 and wipe the list. So the rows are put back, which is nicer than a blank screen, and the first load still starts when page is 1 and autoRefresh is on. Its result replaces the rows in the normal way.

For the scroll position I let the layout manager save and restore its own state instead of calling moveToPosition, which jumps to the start of a row and probably changes how the list anchors later layouts. The restore is posted to the refresh view. Subclasses such as RecommendStockFragment install their own layout manager, and TradeWaitDealFragment overrides initBinding, so the manager present during this method may not be the final one. Posting means the state reaches the manager in use once setup is done. The price is that the list may show its top for a moment first.

One limit remains for screens that opt in. A subclass that calls setEnableLoadMore(false) during its own setup has that undone today by the first refresh, and with restored rows there is no such refresh, so load-more stays off until the user refreshes. That is arguably what the call asks for, but each screen should be checked for it before it turns the setting on. A screen that starts its own query during setup also still runs it.

Tests should call initBinding twice on one instance. With the default setting, the second call must leave the list empty and start a load. With a period set and two pages delivered, it must give the same items in the same order, an unchanged page and no query, and this should hold both when createAdapter returns a new adapter and when it returns the same one. Further cases are data past the limit, load-more switched off by an empty page, and a rebuild in the middle of a refresh, where the rows are present and a load still starts.

@@ -3,11 +3,14 @@
  * Refresh resets page to 1 before calling query. Load-more calls query with the current page.
  * Results come back through executeSuccess or addData, which append them, advance page, and switch
  * the empty view and load-more on or off. initBinding wires all of this and can start the first
- * load.
+ * load. A screen that sets keepDataMillis gets its loaded pages and scroll position back when its
+ * view is built again, as long as they are recent enough.
  */
 package cn.dratator.gtb.android.base.mvp;
 
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,21 @@
     public boolean showRefreshView = true;
     public boolean isPage = true;//是否分页
     /**
+     * How long, in milliseconds, loaded pages may be put back when the view of this fragment is
+     * built again. The time counts from the last first page that arrived. With 0 nothing is kept
+     * and every new view starts empty. Set it before initBinding runs.
+     */
+    public long keepDataMillis = 0;
+    /**
+     * Elapsed realtime at which the last non-empty first page arrived; 0 until there was one.
+     */
+    private long loadedAt = 0;
+    /**
+     * Last value given to the load-more switch of the refresh view; null while nobody has set it,
+     * in which case a new view keeps its own default.
+     */
+    private Boolean loadMoreEnabled;
+    /**
      * One-based page counter that query is expected to read; addData increments it after each
      * non-empty result.
      */
@@ -48,6 +67,8 @@
 
     @Override
     protected void initBinding(ViewDataBinding binding) {
+        // Must come first: it reads the previous view and adapter, which are replaced below.
+        LoadedPages<T> kept = takeLoadedPages();
         this.binding = (FragmentRefreshBinding) binding;
         this.binding.refreshView.setListener(this);
         this.binding.refreshView.setEmptyView(createEmptyView());
@@ -55,9 +76,15 @@
         if (viewTop != null) this.binding.fl.addView(viewTop);
         adapter = createAdapter();
         this.binding.refreshView.setAdapter(adapter);
-        // Clearing here means a recreated view starts empty until the first query returns.
+        // Clearing here means a recreated view starts empty until the first query returns, unless
+        // pages were kept from the previous view.
         adapter.clear();
-        if (autoRefresh) {
+        if (kept != null) {
+            restoreLoadedPages(kept);
+        }
+        // Kept pages need no first load. The exception is page 1: a refresh was started and has
+        // not delivered, so it is started again while the old rows are on display.
+        if (autoRefresh && (kept == null || page == 1)) {
             if (showRefreshView) {
                 autoRefresh();
             } else {
@@ -115,6 +142,7 @@
     public void addData(List<T> list) {
         if (list != null && list.size() > 0) {
             if (page == 1) {
+                loadedAt = SystemClock.elapsedRealtime();
                 adapter.clear();
                 binding.refreshView.finishRefresh(200);
             } else {
@@ -128,8 +156,9 @@
                 adapter.clear();
             binding.refreshView.finishRefresh(200);
             binding.refreshView.finishLoadMore(200);
-            // Stays off until the next refresh turns it back on with setEnableLoadMore(isPage).
-            binding. refreshView.setEnableLoadMore(false);
+            // Stays off until the next refresh turns it back on with switchLoadMore(isPage), also
+            // in a new view that gets the loaded pages back.
+            switchLoadMore(false);
             if (getDatas() == null || getDatas().size() == 0) {
                 showEmptyView();
             }
@@ -170,7 +199,7 @@
             // were.
             page = 1;
             reloading = false;
-            binding.refreshView.setEnableLoadMore(isPage);
+            switchLoadMore(isPage);
             query();
         } else {
             // Offline, the empty view is shown only if there is nothing to display yet.
@@ -236,7 +265,7 @@
         // The same reset happens again inside pullDownToRefresh when the network is connected.
         page = 1;
         reloading = false;
-        binding.refreshView.setEnableLoadMore(isPage);
+        switchLoadMore(isPage);
         pullDownToRefresh();
     }
 
@@ -245,11 +274,93 @@
     }
 
     public void setEnableLoadMore(boolean b) {
-        binding.refreshView.setEnableLoadMore(b);
+        switchLoadMore(b);
     }
 
     public void setBackground(int color) {
         binding.refreshView.setBackgroundColor(color);
     }
 
+    /**
+     * Switches load-more on the current view and remembers the value for a later view.
+     */
+    private void switchLoadMore(boolean enabled) {
+        binding.refreshView.setEnableLoadMore(enabled);
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Takes the items and the scroll position out of the previous view. page and loadMoreEnabled
+     * are fields of the fragment and outlive the view by themselves.
+     *
+     * @return null if keeping is off, nothing was loaded yet, the data is too old or the list is
+     * empty; the new view then starts with a normal first load
+     */
+    private LoadedPages<T> takeLoadedPages() {
+        if (keepDataMillis <= 0 || loadedAt == 0) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > keepDataMillis) {
+            return null;
+        }
+        List<T> items = getDatas();
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        // createAdapter may return the same adapter again, and clearing it would empty this list,
+        // so the items are copied.
+        return new LoadedPages<T>(new ArrayList<T>(items), getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Fills the new, still empty adapter with the kept items and brings the new view into the
+     * state the previous one had.
+     */
+    private void restoreLoadedPages(LoadedPages<T> kept) {
+        adapter.addList(kept.items);
+        adapter.notifyDataSetChanged();
+        hintEmptyView();
+        if (loadMoreEnabled != null) {
+            switchLoadMore(loadMoreEnabled);
+        }
+        restoreScroll(kept.scroll);
+    }
+
+    /**
+     * Posted, because a subclass may still install its own layout manager after initBinding of
+     * this class has returned.
+     */
+    private void restoreScroll(final Parcelable scroll) {
+        if (scroll == null) {
+            return;
+        }
+        final FragmentRefreshBinding current = binding;
+        current.refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                current.refreshView.getLayoutManager().onRestoreInstanceState(scroll);
+            }
+        });
+    }
+
+    /**
+     * What is carried over from one view of the fragment to the next.
+     */
+    private static class LoadedPages<E> {
+
+        /**
+         * Items of all loaded pages, in list order.
+         */
+        final List<E> items;
+        /**
+         * Scroll state as saved by the layout manager, may be null.
+         */
+        final Parcelable scroll;
+
+        LoadedPages(List<E> items, Parcelable scroll) {
+            this.items = items;
+            this.scroll = scroll;
+        }
+    }
+
 }
